After a verification code is sent, the login contract gives a screen no way to tell the user how long to wait before asking for another one. Each screen has to build its own timer or leave the resend button active, which invites repeated requests. The contract should offer a shared resend countdown that reports the whole seconds left, signals when a new code may be requested, and waits one minute unless the caller chooses another length. Screens should be able to react to both events, and existing screens and request calls must keep working without modification.

The contract covers sending a verification code but not the wait that follows. `requestVerifyPhone` returns an `Observable<BaseResponseStr>`, so a subscriber gets the server's answer and nothing more. The View has callbacks for events such as `onCheckAppCdn`, but none for time passing before a resend. A screen that wants to disable its resend button has to invent a timer, and two screens that do so can easily disagree on its length or on when it ends.

The need has two halves, and I want both in the contract. The Model should supply the ticking, because it is already the source of every Observable that the login flow consumes. The View should receive the result, because the button and its label belong to the screen. I therefore add `countDownPhoneCode` to the Model, and `onPhoneCodeCountdown` and `onPhoneCodeResendReady` to the View. The presenter will connect the two; that wiring is a separate step, and until it exists no screen behaves differently.

Compatibility decides the form of these members. `LoginFragment` and `VerifyPhoneFragment` both implement `LoginContract.View`, and each overrides only some of its callbacks. The new callbacks therefore get empty bodies, like `onCheckAppCdn` has, and those classes still compile as they are. On the Model side, `countDownPhoneCode` has a real body, so an implementing class inherits it. The implementing class is probably written in Kotlin. If it turned out to be Java, I would have to check how the Kotlin compiler is set up to expose interface default methods.

The timer itself is `Observable.intervalRange`, from the RxJava library that the contract already imports. An Android `CountDownTimer` would also work, but it would put a second callback style into a Model that otherwise speaks in Observables. The Observable also gives cancellation for free, because disposing of the subscription stops the ticks. The only new import is `TimeUnit`.

The last second needs care. With a length of 3, a range of three ticks starting immediately would emit 3, 2 and 1 and then complete together with the 1, after only two seconds. I ask for `total + 1` ticks instead, map each tick to the time remaining, and filter out the final 0. The subscriber then sees 3 at once, 2 after one second and 1 after two seconds, and completion arrives after three seconds. Every emitted value is positive, and completion has exactly one meaning: another code may be requested.

That split is why the View gets two callbacks instead of one. A single callback in which 0 means ready would leave every screen to remember the special value, and a screen that forgot it would show a zero on a button that never becomes active again. Here `onNext` maps to `onPhoneCodeCountdown` and `onComplete` maps to `onPhoneCodeResendReady`, so the presenter needs no condition between them.

The length is a parameter with `PHONE_CODE_RESEND_SECONDS`, which is 60, as its default. A parameter also lets a recreated screen continue from the seconds it had left. That remainder may already be zero or below, so `coerceAtLeast(0L)` clamps it. A length of 0 or of -5 produces a single tick that the filter drops, so the Observable completes without emitting anything. Without the clamp, -5 would pass a negative count to `intervalRange`, which rejects it with an exception. The 60 is a client-side choice, and it still has to be checked against whatever interval the server enforces.

I considered starting the countdown inside the request call, so that one subscription would both send the code and count. I decided against it because a `BaseResponseStr` can presumably also carry a refusal, and a user whose code was never sent should not be made to wait. The caller already interprets the response, so it is the right place to decide when to subscribe. The request functions therefore keep their signatures and results, and the comment on the new function says that it checks no response.

Two existing comments would become false. The header says that every Model call returns an Observable wrapping a server response, and the Model comment says that the thread is decided by the implementing class and its subscribers. The countdown contacts no server, and by default `intervalRange` emits on the computation scheduler. I reword both comments to name this exception. The function's own comment tells the caller to switch to the main thread before calling the View and to dispose of the subscription when the screen goes away.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and use a small Model stub. For a length of 3 it should pin down the values 3, 2, 1, that the stream is not complete after two seconds, and that it is complete after three. Lengths of 0 and -5 should complete with no values. One more case should call the function without an argument and expect 60 as the first value, which pins the default.

@@ -1,9 +1,10 @@
 /*
- * Declares the login screen's MVP contract: a View that receives results and a Model whose calls
- * each return an RxJava Observable wrapping a server response. Every View callback except getCtx
- * and moveToVerifyCodeLogin has an empty default body, so an implementing screen overrides only
- * the events it handles. Model calls return either a typed BaseResponse payload or a
- * BaseResponseStr.
+ * Declares the login screen's MVP contract: a View that receives results and a Model whose request
+ * calls each return an RxJava Observable wrapping a server response. Every View callback except
+ * getCtx and moveToVerifyCodeLogin has an empty default body, so an implementing screen overrides
+ * only the events it handles. Request calls return either a typed BaseResponse payload or a
+ * BaseResponseStr. The exception is countDownPhoneCode, a local timer that emits the seconds left
+ * before another verification code may be requested; it has a default body and contacts no server.
  */
 package com.fenlara.goweb3.login
 
@@ -14,8 +15,16 @@
 import com.zennolin.mcas.mvp.IModel
 import com.zennolin.mcas.mvp.IView
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 interface LoginContract {
+    companion object {
+        /**
+         * 验证码重新发送的默认等待时间(秒)
+         */
+        const val PHONE_CODE_RESEND_SECONDS = 60L
+    }
+
     interface View : IView {
         /**
          * The context is nullable, so callers must handle null, for example when the screen is no
@@ -37,11 +46,23 @@
 
         //是否通知请求数据
         fun onCheckAppCdn() {}
+
+        /**
+         * 验证码倒计时, called once per second while the user has to wait. secondsLeft is always
+         * greater than zero; the end of the wait is reported by onPhoneCodeResendReady.
+         */
+        fun onPhoneCodeCountdown(secondsLeft: Long) {}
+
+        /**
+         * 倒计时结束, the user may request another verification code.
+         */
+        fun onPhoneCodeResendReady() {}
     }
 
     /**
-     * The Observables are only declared here; when they run and on which thread is decided by the
-     * implementing class and its subscribers.
+     * The request Observables are only declared here; when they run and on which thread is decided
+     * by the implementing class and its subscribers. countDownPhoneCode is implemented here and
+     * emits on the computation scheduler.
      */
     interface Model : IModel {
 
@@ -101,6 +122,25 @@
         fun requestVerifyPhone(): Observable<BaseResponseStr>
 
         /**
+         * 验证码重新发送倒计时
+         *
+         * Emits the whole seconds left, from seconds down to 1, and completes when the wait is
+         * over. Zero or a negative length completes without emitting. Subscribe once
+         * requestPhoneCellCode or requestVerifyPhone has succeeded; no response is checked here.
+         * Switch to the main thread before calling the View, and dispose of the subscription when
+         * the screen goes away.
+         */
+        fun countDownPhoneCode(
+            seconds: Long = PHONE_CODE_RESEND_SECONDS
+        ): Observable<Long> {
+            val total = seconds.coerceAtLeast(0L)
+            //多计一次0,保证最后一秒也等待完整
+            return Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+                .map { elapsed -> total - elapsed }
+                .filter { left -> left > 0 }
+        }
+
+        /**
          * 确定验证码
          */
         fun requestCheckVerifyPhone(code: String): Observable<BaseResponse<String>>
